The shared screen-test steps can wait for an alert and read its message, but a test cannot answer it. Many screens ask before they act ("Download this file?", "Do you want to continue?") or show a notice that the user has to close before going on. Today such flows stop at the message. Worse, a dialog that stays open keeps counting as the latest alert, so a later wait can return its old message at once. Tests should be able to tap a named button on the alert, let the screen react, and get a clear failure if no such button exists or the alert stays open.

The helper `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not a `ProgressDialog` and is showing. It then returns that dialog's message via `shadowOf(...).getMessage().toString()`. That covers validation notices such as "Please Select DL Type", which other tests already compare. It covers nothing after the message. The dialog stays on screen, and its buttons and listeners are never used. A screen that asks a yes/no question before downloading, or that goes on only once its notice is acknowledged, can only be tested up to the question.

There is a second effect. The wait condition only asks whether the latest alert is showing. An alert that is read but never closed still meets it. If a test reads one alert, does something that should bring up a second one, and calls `alert()` again, the wait passes at once and returns the first message. This happens whenever the second dialog has not been created yet. Closing the alert through its own button, the way a user would, removes that stale match.

I want one new step, `answer(String)`. It waits for the same kind of alert `alert()` waits for and reads its message before anything changes. It then taps the button whose text equals the given label, idles the main looper so the screen's click listener and the dialog's dismissal both run, and returns the message. Tests then read naturally: `assertEquals("Please select atleast one subject!", answer("OK"))`, followed by the next step on the screen. Matching by the button's visible text is better than exposing the `DialogInterface.BUTTON_*` constants. Tests describe what a user sees, and the labels are what the screens set.

The wait belongs in one place. I move the `waitFor` condition out of `alert()` into a private `showingAlert()` that returns the dialog, and move the message reading into a private `message(AlertDialog)`. `alert()` becomes `message(showingAlert())`. It waits on the same condition and reads the message the same way, including the same `toString()` on whatever `getMessage()` gives. Callers that compare its result today get exactly what they get now. I keep the null-dereference behaviour for dialogs without a message as it is. Changing it would be a different task.

Finding the button is a loop over the positive, negative and neutral slots using `AlertDialog.getButton`. A slot can return null, or a button that `AlertController` has set to `View.GONE` because the screen never gave it a label. Both have to be skipped. Otherwise a hidden, empty button could be clicked by accident. A hidden button would match only an empty label, but skipping it is clearer than depending on what text it holds. Each visible button whose text does not match is collected. If none matches, the step throws an `AssertionError` that names the alert's message, the label asked for, and the labels it does offer. A wrong label in a test then points straight at the fix, not at a time-out or a null.

Clicking goes through `performClick()` on the real button, not through the dialog's listener fields. `performClick()` runs the same path a tap does: the `AlertController` handler calls the screen's `OnClickListener` for that slot and then posts the dismiss. Both land on the main looper, so the step has to idle it afterwards, as `pick` and `tapRow` already do after their actions. After idling, I assert with `assertFalse` that the dialog is no longer showing, and the failure message names the alert and the button. A screen whose button leaves the dialog open is a real finding. It is also the state that would let a later `alert()` return a stale message.

The check looks only at the dialog that was answered, not at whatever is latest. If the click opens a new dialog, that is the next alert and must not fail this step. A following `alert()` or `answer(...)` finds the new dialog: the old one is dismissed, so it no longer satisfies the showing condition.

Take a screen that shows "Do you want to download?" with buttons "Yes" and "No". Today a test can get "Do you want to download?" from `alert()` and nothing more; the download is never started. With the new step, `answer("Yes")` returns "Do you want to download?", the positive listener runs, the dialog closes, and `openedPdf(screen)` can then wait for the viewer intent. With `answer("Ok")` on that dialog, the step fails with: The alert "Do you want to download?" has no button Ok; it offers Yes, No.

The new code needs `android.content.DialogInterface` for the slot constants, `android.view.View` for the visibility check, `android.widget.Button` for the button type and the static `assertFalse`. The class comment lists what these steps cover, so it should mention answering alerts as well. Nothing else in the file changes: `pick`, `rows`, `row`, `tapRow`, `error` and `openedPdf` keep their signatures and behaviour, and `alert()` keeps its name and result.

The returned message is read before the click because the listener may change or close the dialog. Reading afterwards could give an empty message or a changed one. Matching uses `toString().equals` on the button text, so labels must match exactly, including case. That is stricter than the prefix matching in `pick`. For buttons that is the right choice: a prefix like "O" would match both "OK" and "Open".

A test using this should pin down three things. Answering a confirmation runs the screen's follow-up, for example a PDF opens. A wrong label fails with a message that lists the offered buttons. After `answer`, a second alert raised by the same screen is read fresh rather than repeated.

@@ -1,15 +1,19 @@
 package in.mpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Steps of the screens that start from a home tile, fill cascading spinners, list rows and hand a
- * downloaded PDF to a viewer.
+ * Steps of the screens that start from a home tile, fill cascading spinners, list rows, ask through
+ * alerts and hand a downloaded PDF to a viewer.
  */
 public abstract class PickAndDownloadTest extends AppTest {
 
@@ -84,11 +88,51 @@
 
 	/** Waits for the alert the screen shows; returns its message. */
 	protected static String alert() throws InterruptedException {
+		return message(showingAlert());
+	}
+
+	/**
+	 * Waits for the alert the screen shows, taps its button with the given text and lets the screen act
+	 * on the answer; returns the alert's message. Fails if the alert has no such button or stays open.
+	 */
+	protected static String answer(String button) throws InterruptedException {
+		AlertDialog dialog = showingAlert();
+		String message = message(dialog);
+		button(dialog, button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The alert \"" + message + "\" is still open after " + button, dialog.isShowing());
+		return message;
+	}
+
+	private static AlertDialog showingAlert() throws InterruptedException {
 		waitFor(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The shown button of the alert with the given text, among its positive, negative and neutral ones. */
+	private static Button button(AlertDialog dialog, String text) {
+		StringBuilder offered = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().equals(text)) {
+				return button;
+			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(button.getText());
+		}
+		throw new AssertionError("The alert \"" + message(dialog) + "\" has no button " + text + "; it offers " + offered);
 	}
 
 	/**
